Tapping the Background button while the background picker is already open starts another copy of the same screen on top of it. Every extra tap adds one more copy to Back. On this screen the button should stay put instead of stacking duplicates.

The bottom bar's imgBg listener always tints menubawah with bgtool2, builds an Intent for BackgrondActivity and calls startActivity. Nothing checks whether the activity handling the tap is already that screen. So on the background picker itself the button launches the same screen again on top of the current one. Tapping it three times leaves three extra copies above the original, and the user has to press Back four times to get off the picker. Each copy also inflates the layout and builds a new GambarAdapter for nothing.

The screen should only be launched when it is not already showing. I compare BackgrondActivity.this.getClass() with BackgrondActivity.class, not use instanceof, because DiskActivity extends BackgrondActivity and inherits this listener. For DiskActivity the class differs, so its Background button still opens the picker as it does today. Only a true BackgrondActivity skips the launch. An intent flag such as reorder-to-front would also avoid duplicates, but it changes how the activity is started in every case, including from subclasses. The class check keeps all other paths exactly as they are.

When the launch is skipped, the tap should still do something visible that makes sense. The listener keeps the bgtool2 tint it applies today, and recyclerView is scrolled back to position 0 with smoothScrollToPosition. On an already-top grid this does nothing. The other three buttons are untouched. The comment above the listener, which says it starts a fresh instance, becomes false, so it is rewritten to describe the new behaviour. A test should pin down two things: a click on imgBg in BackgrondActivity starts no new activity, and the same click in DiskActivity still starts BackgrondActivity.

Example: on the picker, one tap on imgBg today pushes a second BackgrondActivity. With the check, the back stack stays the same and the grid returns to its first row. On DiskActivity, one tap still starts BackgrondActivity, both now and after the change.

@@ -106,12 +106,17 @@
             }
         });
 
-        // Starts a fresh instance of this same activity on top of the current one, and that
-        // instance reads the saved choices again.
+        // On this screen itself the button only returns the grid to its first row, so repeated
+        // taps do not stack copies of the same screen. From a subclass it still starts this
+        // screen on top of the current one, and that instance reads the saved choices again.
         imgBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menubawah.setBackground(getResources().getDrawable(R.drawable.bgtool2));
+                if (BackgrondActivity.this.getClass() == BackgrondActivity.class) {
+                    recyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 Intent intent = new Intent(BackgrondActivity.this.getApplicationContext(), BackgrondActivity.class);
                 startActivity(intent);
             }
